The login view works out its login type only from mappingOverwriteYN, and the mere presence of that parameter rules out a plain login. An opener cannot simply say which type it wants. Let the URI carry an optional loginMode parameter with the values login, mapping or overwriteMapping, in any letter case, taking precedence when recognised. URIs without a recognised loginMode must behave as they do today.

Today initLoginType reads one parameter, mappingOverwriteYN, and squeezes three outcomes out of it. A missing parameter means a plain login, Y in either case means overwrite mapping, and any other value means mapping. So a parameter whose name is about overwriting also decides whether there is any mapping at all. An opener that wants ordinary mapping has to send something like N, and one that builds its URI with the parameter always present has no value left that means login. The result matters beyond this view, because it goes into the shared LoginUtil.mLoginTp, which LoginUtil.loginByOAuth receives later.

I want the type to be statable directly, so I read a second, optional parameter, loginMode, that names one of the three types. Giving mappingOverwriteYN a further special value would be smaller, but every value other than Y already means mapping, so a new meaning would change what some existing URI gets. A separate parameter leaves that rule intact. I compare against three literal names and assign the matching LoginUtil.LoginType constant, as the present branches do, instead of deriving a type from the text, which would tie the URI to the spelling of those constants.

When both parameters are there, a recognised loginMode has to win, otherwise a URI that always carries mappingOverwriteYN still cannot ask for a login. With mappingOverwriteYN=N and loginMode=login, the present code stores MAPPING; the new code stores LOGIN. With only loginMode=overwriteMapping, the present code sees no mappingOverwriteYN and stores LOGIN, while the new code stores OVERWRITE_MAPPING. With only mappingOverwriteYN=y, both store OVERWRITE_MAPPING.

A missing, empty or misspelt loginMode falls through to the old rule instead of failing. That suits a view that is opened by URI and has no error path at this point, though a typo such as loginMode=maping without the older parameter quietly ends up as a plain login. I accept that, since it is what the same URI gets now. Putting the literal on the left of equalsIgnoreCase means an absent parameter simply matches nothing. The one caller-visible difference is for a URI that already carries loginMode with one of the three names for some other purpose; that is probably not the case, but it is worth a search before this goes in.

GoogleLoginView, PaycoLoginView and TwitterLoginView extend this class, so they get the option too as long as they hand their URI to the parent constructor, and none of them has to change because the new method is private. The class comment should mention both parameters, and the comment on the older rule should say that it applies only without a recognised loginMode. A test should pin each of the three names in mixed case, precedence over a conflicting mappingOverwriteYN, and the fallback for an unknown name with the older parameter missing, Y and N.

@@ -1,7 +1,8 @@
 /*
  * A translucent container view that marks a login as in progress and keeps HSP internal state
  * locked while it is in the foreground. The constructor stores the login type from the URI in the
- * shared LoginUtil.mLoginTp, which LoginUtil.loginByOAuth later receives. It also locks
+ * shared LoginUtil.mLoginTp, which LoginUtil.loginByOAuth later receives. The URI either names the
+ * type in loginMode or implies it through mappingOverwriteYN. The constructor also locks
  * orientation events until onClose releases them. onResume locks the internal state, and onPause
  * and onClose unlock it, so the lock follows visibility.
  */
@@ -50,12 +51,30 @@
         ProfilingManager.startTimeMeasure("IDPLogin");
     }
     
+    // Stores the login type that loginMode names, in any letter case. Returns false and stores
+    // nothing if loginMode is missing or names no known type.
+    private boolean applyLoginMode(String loginMode) {
+    	if("login".equalsIgnoreCase(loginMode)) {
+    		LoginUtil.mLoginTp = LoginUtil.LoginType.LOGIN;
+    	}else if("mapping".equalsIgnoreCase(loginMode)) {
+    		LoginUtil.mLoginTp = LoginUtil.LoginType.MAPPING;
+    	}else if("overwriteMapping".equalsIgnoreCase(loginMode)) {
+    		LoginUtil.mLoginTp = LoginUtil.LoginType.OVERWRITE_MAPPING;
+    	}else {
+    		return false;
+    	}
+    	return true;
+    }
+
     private void initLoginType(HSPUiUri uri) {
     	Log.d(TAG,"initLoginType");
      	String isOverwriteMapping = uri.getParameter("mappingOverwriteYN");
-    	// A missing parameter means a plain login. Y in either case means overwrite mapping, and
-    	// any other value means mapping.
-    	if(isOverwriteMapping != null) {
+    	// A recognised loginMode wins. Without one, mappingOverwriteYN decides: a missing parameter
+    	// means a plain login, Y in either case means overwrite mapping, and any other value means
+    	// mapping.
+    	if(applyLoginMode(uri.getParameter("loginMode"))) {
+    		Log.d(TAG,"initLoginType : type taken from loginMode");
+    	}else if(isOverwriteMapping != null) {
     		if(isOverwriteMapping.equalsIgnoreCase("Y")) {
         		LoginUtil.mLoginTp = LoginUtil.LoginType.OVERWRITE_MAPPING;
         	}else {
